The general-purpose bindings made here (d, e, i, j, l, m, p, q, r, s) keep only a binding name and an untyped array of dependencies. Code that needs one of those dependencies back has to index the array and cast it by hand. A wrong position or a wrong type fails with a bare array or cast error that does not say which binding was involved. I want a supported way to read a dependency back by position, checked against the expected type and, optionally, the expected binding, with failures that name the binding. Existing factories and the public fields must keep working unchanged.

Ten of the static factories here (d, e, i, j, l, m, p, q, r, s) do not build a dedicated type. They return an ior whose `binding` field holds the factory's own letter and whose `dependencies` field holds the arguments in parameter order, as a plain Object[]. The other factories return concrete types such as ycm, xzs or iqt, so they are not affected. For the generic ones, the object only pairs a name with an untyped array. Nothing in the class helps anyone read that array back.

A reader of such an object today has to write something like `(ca) x.dependencies[1]`. That works until the position or the type is wrong. For an ior made by `d(aypb, ca)`, reading index 2 throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. Casting index 0 to ca throws a ClassCastException about aypb and ca. Neither error says the object came from binding d. With ten bindings whose arities run from two (d, j) to fourteen (q, s), that missing context matters. Nothing stops a reader from taking an ior made by r and treating it as one made by m, since both hold three dependencies.

I want one accessor, `dependency(int index, Class<T> type)`. It checks the bounds and the type, then returns the value cast to T. Out-of-range indices throw an IndexOutOfBoundsException whose message gives the binding, its dependency count and the index asked for. A value of the wrong type throws a ClassCastException naming the binding, the index, the actual class and the requested class. I keep the ClassCastException a hand-written cast would throw, and throw IndexOutOfBoundsException, the superclass of the ArrayIndexOutOfBoundsException a hand-written index would throw, so code that catches ClassCastException or IndexOutOfBoundsException still behaves the same. Otherwise only the messages gain context. A second overload, `dependency(String expectedBinding, int index, Class<T> type)`, first checks that the object was made by the expected factory. If not, it throws an IllegalStateException. A small `dependencyCount()` rounds this out, so a reader can size loops without touching the array.

I considered adding a dedicated typed holder for each of the ten bindings, the way the other factories return ycm or hhm. That changes what those factories return. The callers do `return ior.d(...)` and similar, and they expect an ior, so that would break them. It would also be a much larger change than the need calls for. A lookup by type alone, without an index, fails on bindings like q and i, which take several aypb or vcw arguments in a row, so position has to stay part of the key.

Null needs care. Binding i takes an arbitrary Object first, and nothing in the factories rejects null arguments. So a null dependency is returned as null for any requested type rather than treated as a type mismatch. `type.cast(null)` already does that, so I skip the isInstance check only when the value is null. Primitive class literals would never match the boxed values in the array, but nothing stored here is primitive, so I do not special-case them.

Nothing else has to change. The `binding` and `dependencies` fields stay public and final, the constructor and every factory keep their signatures, and every caller still gets exactly what it gets today. I extend the field comments to list the binding names the generic factories use and to state that `dependencies` is in parameter order. I also update the class comment to mention reading dependencies back, so the new accessors are discoverable.

Take `ior.d(a, c)` with a an aypb and c a ca. Today `(ca) x.dependencies[1]` gives c, and `x.dependencies[2]` throws with no binding named. With the new lines, `x.dependency(1, ca.class)` gives c. `x.dependency(2, ca.class)` throws IndexOutOfBoundsException with "binding d has 2 dependencies, no index 2". `x.dependency(0, ca.class)` throws ClassCastException saying dependency 0 of binding d is the aypb class name, not ca. `x.dependency("r", 0, aypb.class)` throws IllegalStateException with "expected binding r, got d". For `ior.i(null, p, q, n)`, `dependency(0, Object.class)` returns null.

A test should pin down each of these. It should check a correct typed read for two or three bindings, including the last index of s or q. It should check both bounds, -1 and the length, and that the messages carry the binding name. It should check the wrong-type message and the binding mismatch. It should check that a null dependency comes back as null. It should also confirm that `dependencyCount()` equals the arity of each factory's parameter list.

@@ -2,16 +2,48 @@
 
 /**
  * An object of the injection wiring, made from the dependencies handed to its static factories,
- * each named by the binding it makes.
+ * each named by the binding it makes. Its dependencies can be read back by position, checked
+ * against the type the factory took there.
  */
 public final class ior {
-    /** The factory that made it. */
+    /** The factory that made it: one of d, e, i, j, l, m, p, q, r or s. */
     public final String binding;
+    /** The dependencies in the order the factory took them. */
     public final Object[] dependencies;
 
     private ior(String binding, Object[] dependencies) {
         this.binding = binding;
         this.dependencies = dependencies;
+    }
+
+    /** How many dependencies the factory took. */
+    public int dependencyCount() {
+        return dependencies.length;
+    }
+
+    /**
+     * The dependency at {@code index}, in the order the factory took it, checked against {@code type}.
+     * A null dependency is returned as null.
+     */
+    public <T> T dependency(int index, Class<T> type) {
+        if (index < 0 || index >= dependencies.length) {
+            throw new IndexOutOfBoundsException("binding " + binding + " has " + dependencies.length
+                    + " dependencies, no index " + index);
+        }
+        Object value = dependencies[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("binding " + binding + " dependency " + index + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** As {@link #dependency(int, Class)}, after checking that {@code expectedBinding} made this object. */
+    public <T> T dependency(String expectedBinding, int index, Class<T> type) {
+        if (!binding.equals(expectedBinding)) {
+            throw new IllegalStateException("expected binding " + expectedBinding + ", got " + binding);
+        }
+        return dependency(index, type);
     }
 
     /** Read as ycm (the creation component's eO, by id 167). */
